The settings screen tests mostly check that the expected thing happens, not that it happens only when it should. The version toast test passes if the toast comes on the first tap. The cloud privacy test never tries a signed-in user without the cloud. Closing the terms page and pressing back on the help dialog are not exercised, and guest login never confirms that the tap caused the navigation. The cloud test also leaves its user behind in global state. Please cover both sides of these conditions and make each test leave the current user as it found it.

The tests I am looking at share one shape: do the thing, then assert that the wanted result exists. That proves a result is reachable, but says little about the condition that leads to it. For screens whose whole job is to show something to some users, or after some number of taps, the condition is the interesting part, so I want each case to pin the side where nothing happens as well.

The version toast is the clearest example. The present code taps the version five times in a single repeat and then asserts that the latest toast is not null. Suppose the page shows its toast on the first tap: after five taps the latest toast is still non-null and the test passes. The same holds if the page shows a toast as it opens. The comment speaks of five taps, yet the assertion cannot tell five from one.

I split the sequence into four taps and a fifth. After each of the first four the latest toast has to be null, and after the fifth it has to exist. For the page that speaks on the first tap, the new lines fail at the first pass of the loop; for one that speaks on the fifth, all four null checks hold and the last check passes. The total stays at five, so nothing that is checked today is weakened, and the toast text remains unasserted.

The same test consumes the intent started by the terms link just before the taps. Once that intent has been taken, the application should have no other started activity waiting, so I assert that straight away and again after the taps. This catches a terms link that launches two pages, and a version tap that opens a screen instead of only showing a message. Neither would be noticed today, because only the first intent is ever read.

The cloud privacy test compares two states: the page built before the test sets a user, where the entry is gone, and the page built for a user whose isCloudAvailable is true, where it is visible. Between them sits the state that matters most, a user who is signed in but has isCloudAvailable false. A page that merely checks whether any user exists gives GONE and then VISIBLE for the present two states, so it passes although it ignores the flag altogether.

With the new sequence the page is opened four times: without a user set by the test, with a user whose flag is false, with one whose flag is true, and with the flag false again. The expected values are GONE, GONE, VISIBLE, GONE. The page that only looks for a user fails at the second step. The last step guards against an answer that is remembered from the previous page. Each step opens a new page, because I have no ground to claim that an already open page refreshes itself when the user changes.

Repeating the activity set-up four times would bury those expectations, so a small helper opens the page and returns the visibility of the entry, and another sets a current user with or without the cloud. I considered splitting the states into separate test functions, but the transition from access to no access is part of what I want to check, and a single sequence reads naturally.

That test also has a weakness around it. It assigns UserManager.sCurrentUser and never puts it back. The field is global, so a user with cloud access may well still be there when another test starts in the same process. The first assertion of the cloud test relies on no such user being present, and the login page may probably react to one too. The outcome should not depend on the order in which JUnit picks the functions.

I therefore remember the user when the test instance is created and assign it back in a function marked with After. JUnit creates a new instance for every test function, so the property is read once per test, and After runs even when an assertion fails. Assigning null at the end would be the shorter route, but it assumes both that the field accepts null and that null was the value found there. Restoring what was read assumes neither. It covers only the user; I do not extend it to the guest flag or the server address, since I would have to assume how those are written or read back.

On the terms page, the first activity is opened and its title and loaded URL are checked, but nothing in those lines closes it. I add the close step there: the page is not finishing before the tap and is finishing after it. Both documents are shown by the same ServiceTermActivity, so the button should behave alike whichever one is loaded. The check beforehand matters, as a page that finishes itself during set-up would otherwise satisfy the second assertion.

For the help dialog, the present assertion reads the isCancelable property. That is the setting, while the comment beside it promises behaviour: back presses do not dismiss it. I press back on the actual dialog, drain the looper so that any dismissal transaction can run, and then check that the fragment is still found under its tag and that the dialog is showing. I keep the property assertion because it also stands for taps outside. The lookup comes first because a dismissed fragment may no longer have a dialog to ask.

Guest login builds the login page, taps the guest button and then waits for a started activity. If the page started an activity by itself while being set up, the wait would end at once and the tap would have had no part in it. One assertion before the tap, that no started activity is pending, closes this gap. I peek rather than take the intent, and leave the waiting as it is, because its ten second limit and short sleeps already suit an answer from a background request.

What remains to be confirmed is that the screens really behave as the new expectations say, above all that the first four version taps are silent and that the close button finishes the terms page as well. I read the first from the existing comment and the second from the shared activity. If one of them fails, that is worth a look at the screen before the expectation is touched. No extra library is needed: the additional assertions and the After annotation come from JUnit, which the tests already use, and the dialog calls belong to the fragment and platform classes.

@@ -23,7 +23,11 @@
 import com.hikvision.hikconnect.main.CustomApplication
 import com.hikvision.hikconnect.main.MainTabActivity
 import com.hikvision.hikconnect.sdk.pre.model.user.UserInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +53,34 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The global user as it was when this test was created. JUnit creates one instance per test.
+     */
+    private val userBefore = UserManager.sCurrentUser
+
+    /**
+     * Puts the global user back, so that no test depends on which one ran before it.
+     */
+    @After
+    fun restoreUser() {
+        UserManager.sCurrentUser = userBefore
+    }
+
+    /**
+     * Makes a new user the current one, with or without access to the cloud.
+     */
+    private fun signIn(cloud: Boolean) {
+        UserManager.sCurrentUser = UserInfo().apply { isCloudAvailable = cloud }
+    }
+
+    /**
+     * Opens a new About page for the current user and tells how it shows the cloud privacy entry.
+     */
+    private fun cloudEntryVisibility(): Int {
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        return about.findViewById<View>(R.id.cloud_privacy_layout).visibility
+    }
+
     @Test
     fun aboutShowsTheVersionAndOpensTheDocuments() {
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
@@ -58,21 +90,33 @@
         assertEquals(CommonWebActivity::class.java.name, web.component!!.className)
         // The terms are a bundled asset, shown in CommonWebActivity and passed as its url extra.
         assertEquals("file:///android_asset/ProControl+terms.htm", web.getStringExtra("url"))
-        // Five taps on the version tell the channel.
-        repeat(5) { about.findViewById<View>(R.id.version_text).performClick() }
+        // The tap opened that one page and nothing else.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Five taps on the version tell the channel; the first four stay silent.
+        val version = about.findViewById<View>(R.id.version_text)
+        repeat(4) {
+            version.performClick()
+            assertNull(ShadowToast.getLatestToast())
+        }
+        version.performClick()
         // Only checks that some toast appeared; its text is not asserted.
-        assertTrue(ShadowToast.getLatestToast() != null)
+        assertNotNull(ShadowToast.getLatestToast())
+        // The version answers with the toast alone and opens no page.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun aboutShowsTheCloudTermsOnlyToAUserWithTheCloud() {
-        // Built before sCurrentUser is set, so it hides the cloud privacy entry. The second
-        // activity is set up after the user gains cloud access.
-        val without = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        assertEquals(View.GONE, without.findViewById<View>(R.id.cloud_privacy_layout).visibility)
-        UserManager.sCurrentUser = UserInfo().apply { isCloudAvailable = true }
-        val with = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, with.findViewById<View>(R.id.cloud_privacy_layout).visibility)
+        // Built before sCurrentUser is set, so it hides the cloud privacy entry.
+        assertEquals(View.GONE, cloudEntryVisibility())
+        // Being signed in is not enough: the user also needs access to the cloud.
+        signIn(cloud = false)
+        assertEquals(View.GONE, cloudEntryVisibility())
+        signIn(cloud = true)
+        assertEquals(View.VISIBLE, cloudEntryVisibility())
+        // A page opened after the access is gone hides the entry again.
+        signIn(cloud = false)
+        assertEquals(View.GONE, cloudEntryVisibility())
     }
 
     @Test
@@ -80,6 +124,10 @@
         val terms = Robolectric.buildActivity(ServiceTermActivity::class.java).setup().get()
         assertEquals("Terms of Service", terms.findViewById<TextView>(R.id.register_tv).text)
         assertEquals("file:///android_asset/ProControl+terms.htm", shadowOf(terms.findViewById<WebView>(R.id.provisiont_wv)).lastLoadedUrl)
+        // The terms page stays open until its close button is tapped.
+        assertFalse(terms.isFinishing)
+        terms.findViewById<View>(R.id.close_btn).performClick()
+        assertTrue(terms.isFinishing)
         // Passing EXTRA_FLAG false switches the page from the terms to the privacy policy. Without
         // the extra, the terms load, as the first activity shows.
         val privacy = Robolectric.buildActivity(ServiceTermActivity::class.java,
@@ -102,6 +150,11 @@
         // The dialog is not cancelable, so back presses and outside taps do not dismiss it; the
         // test closes it with its close icon.
         assertTrue(!dialog.isCancelable)
+        // Presses back on the real dialog; idle() would run a dismissal if the press caused one.
+        dialog.requireDialog().onBackPressed()
+        idle()
+        assertEquals(dialog, host.supportFragmentManager.findFragmentByTag("help"))
+        assertTrue(dialog.requireDialog().isShowing)
         dialog.requireView().findViewById<View>(R.id.iv_operation_close).performClick()
         idle()
         // Once the dismissal transaction has run, the tag no longer resolves, so null means the
@@ -121,6 +174,8 @@
         // requests go there.
         AppInfoHolder.instance.setServerAddress(CloudStandIn.start())
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // The login page opens nothing by itself, so what starts below comes from the tap.
+        assertNull(shadowOf(login).peekNextStartedActivity())
         login.findViewById<View>(R.id.guest_login).performClick()
         // Waits up to ten seconds of real time, draining the main looper every 10 ms, because
         // guest login answers from a background request. peek leaves the intent in place for the
